The three help tab click handlers each carry their own copy of the same sequence: empty the shown list, refill it from one section, notify the adapter, highlight the tab. Only the section and the tab index differ, and the comments explaining the sequence sit mostly in one handler. Anyone adjusting how a section is shown has to repeat the work three times and can easily miss one. The sequence should exist once, with its explanation beside it. Each tab must keep showing the same entries in the same order with the same highlight.

The click handlers for matchesHelp, visitorsHelp and chatsHelp do the same four things in the same order. They call totalList.clear(), copy one section into totalList with a forEach loop, call helpAdapter.notifyDataSetChanged(), and finish with highlightTab. The only real differences are the source list and the index: matchesList with 0, visitorsList with 2 and chatsList with 1. Everything else is repetition, and the visitors handler even says so in its comment, which begins with "Same pattern as the matches handler".

The cost appears when the sequence has to change. The reason for clearing first and the reason for using notifyDataSetChanged are written only in the matches handler, so someone reading the chats handler has to look elsewhere to learn why it is built that way. If a later change reaches two handlers and misses the third, one tab behaves differently from the others and the compiler has nothing to say about it. Dropping the clear in one place, for example, would mix two sections under that tab only.

I want one private function that takes the section and the tab index and performs the four steps. Each handler then becomes a single call that states exactly what is specific to it. I call it showSection and place it next to highlightTab, since it builds on that function. The two comments that give reasons move into it, while the ones that merely restate the next line can go. Inside it, addAll replaces the forEach loop: both append every element of the section in order, and addAll states that intent in one line.

One alternative is to pass only the index and look the section up from it. That would need a second mapping from index to list, which must stay in step with the order of the tabs, and it would raise the question of what an unknown index should show. Passing both values keeps the pairing visible at each handler and needs no such rule. Another alternative is to give totalList a new list for each section, but the adapter probably holds on to the list object it was built with, so a new list would leave the old rows on screen. I therefore keep clearing and refilling totalList in place.

I also considered letting selectCategory share the new function, because its name suggests it. Elsewhere in the program a dispatcher calls selectCategory(2) on a HelpActivity, and that call probably affects only the tab highlight today. Making it replace the rows as well would change what that caller gets, which goes beyond removing duplication. The new function stays private and only the click handlers use it.

Two cases show that the results hold. Suppose the chats section with its 11 entries is displayed and the user taps matches. Today the handler empties totalList, adds the 13 matches entries one by one, notifies the adapter and calls highlightTab(0). With showSection(matchesList, 0), totalList is emptied, receives the same 13 entries through addAll, and the same notification and highlightTab(0) follow, so the result is 13 rows and not 24. Tapping visitors leaves 8 entries and ends in highlightTab(2) both ways.

Tapping the tab that is already selected also works as before, because the section lists are separate from totalList and clearing one does not touch the other. The one argument that would go wrong is totalList itself, since the clear would empty the source before the copy. No handler passes it, and the function is private, so I do not add a check for it. The order of the steps matters too: the notification has to come after the refill, and highlighting stays last as it is now.

A test should click each tab and check that items holds exactly that section's entries in order, with no leftovers from the previous one. Going from chats to matches and then to visitors covers both a growing and a shrinking list. It should also check that items is still the same list object after the clicks, and that each click selects its own tab, because a swapped index is the likeliest slip when three bodies become three calls.

@@ -89,6 +89,23 @@
             )
         }
     }
+
+    /**
+     * Shows one section and highlights its tab. totalList is refilled in place, so section must be
+     * one of the section lists and never totalList itself.
+     */
+    private fun showSection(section: List<QuestionAnswer>, tabIndex: Int) {
+        // Clearing first keeps sections from mixing. Going from chats (11) back to matches
+        // gives 13 rows, not 24.
+        totalList.clear()
+        totalList.addAll(section)
+
+        // notifyDataSetChanged rebinds every row. The whole list has been replaced, so no
+        // finer-grained notification would describe the change.
+        helpAdapter.notifyDataSetChanged()
+        highlightTab(tabIndex)
+    }
+
     /**
      * The steps must run in this order. binding has to exist before the tabs, the recycler or
      * highlightTab use it, and the section lists have to be full before matches is copied into
@@ -374,49 +391,17 @@
         highlightTab(DEFAULT_TAB_INDEX)
 
         binding.matchesHelp.setOnClickListener({
-
-            // Clearing first keeps sections from mixing. Going from chats (11) back to matches
-            // gives 13 rows, not 24.
-            totalList.clear()
-
-            matchesList.forEach {
-                totalList.add(it)
-            }
-
-            // notifyDataSetChanged rebinds every row. The whole list has been replaced, so no
-            // finer-grained notification would describe the change.
-            helpAdapter.notifyDataSetChanged()
-            // The chosen tab is drawn as selected.
-            highlightTab(0)
+            showSection(matchesList, 0)
         })
 
         // These handlers swap the list content and highlight the chosen tab.
         binding.visitorsHelp.setOnClickListener({
-            // Same pattern as the matches handler: empty the list, copy in the 8 visitors entries,
-            // then notify the adapter.
-            totalList.clear()
-
-            visitorsList.forEach {
-                totalList.add(it)
-            }
-
-            helpAdapter.notifyDataSetChanged()
-            // The chosen tab is drawn as selected.
-            highlightTab(2)
+            showSection(visitorsList, 2)
         })
 
 
         binding.chatsHelp.setOnClickListener({
-            totalList.clear()
-
-            // Copies the 11 chats entries into the cleared list.
-            chatsList.forEach {
-                totalList.add(it)
-            }
-
-            helpAdapter.notifyDataSetChanged()
-            // The chosen tab is drawn as selected.
-            highlightTab(1)
+            showSection(chatsList, 1)
         })
 
 
